When a track removal fails in orchestration, the command writes a warning and returns exactly as it does on success. The screen that issued the removal therefore cannot tell the two apart, and cannot put the row back or show a message. Let code that runs this command optionally ask, through the args it already passes, to be told once whether the removal request for that video id was submitted or failed, and with what cause. Commands whose args lack a renderer stay silent. Callers that ask for nothing must see no difference, and the warning stays.

The command ends in one of two ways once it has a renderer to work with and its checks on the ids have passed. Either submit returns, or it throws OrchestrationException and the catch block writes a warning in the "Offline" category. In both cases handleCommand, which is declared void, simply comes to its end. The failure is known at exactly one point in the program, the catch block, and it goes no further than the log line there.

That is a reasonable default, because a command handler that rethrows would push an error into code that probably has no idea what to do with it. The weakness is that removal is a user action, as the log text itself says: "when user initiated song removals". Whoever started it is the party most likely to care that it did not go through, and today that party has nothing to look at except a log.

Take args that hold a renderer whose video id is "abc123". If submit succeeds, handleCommand returns and nothing else is said. If submit throws, a warning is logged and handleCommand returns in the same way. With the new behaviour and a listener in the args, the first case gives onRemovalSubmitted("abc123"), and the second logs the same warning and then gives onRemovalFailed("abc123", e) with the exception that was caught.

The listener has to come from somewhere, and the args map is the natural route. The command already reads its renderer from there with TagMaps.getOfType, a string key and a class, and it treats a null result as absent. I read the listener the same way under a second key. It belongs to a single run of the command, just as the renderer does, so it makes sense for the two to travel together.

The alternative is a further constructor parameter. I decide against it because the command is built by a factory that passes only the orchestrator and the download controller, and an instance probably serves many removals. A listener fixed at construction would then have to work out which screen each removal came from. Leaving the constructor alone also means the factory's call compiles and behaves as it does now. Changing the return type of handleCommand is not open to me either, since it overrides a method of CommandHandler.

I also consider posting an event on the orchestrator, since the command already posts one built from the renderer at the start. That would broadcast the outcome to everyone who subscribes, and other subscribers could start reacting to something they never asked about. It would also need an event type that has to be agreed elsewhere. A direct call to the one interested party is smaller and easier to reason about, and it does nothing at all when nobody supplies a listener.

Where the call happens matters. If I notify success inside the try block, right after submit, any OrchestrationException coming out of the listener's own work could land in our catch block and be logged as a failed submission, followed by a second, contradictory notification. So I keep the caught exception in a local that starts as null, let the try statement finish, and only then pick one of the two methods. That gives exactly one call, and the warning is always written before the listener hears of the failure.

I look the listener up as the first thing inside the tag check, ahead of the event post. If the lookup were to reject an entry of the wrong type by throwing, nothing would have been started yet, so there would be no half-finished removal. How TagMaps treats a mismatched type still has to be checked, but the early position is the safe one either way. Without a renderer the listener is not consulted, because there is no video id to report and no request whose outcome could be described.

The meaning of the two methods needs careful wording. The command also starts a load of the playlist entity with a RemoveTrackCallback, and that load runs independently of the request, its callback being handed the controller's executor. A failed request therefore does not say that the local entity is untouched, and a submitted one does not say the local change is complete. The interface comment states that only the request is covered. Exceptions other than OrchestrationException still leave handleCommand as they do now, and in that case the listener hears nothing.

The call is synchronous, on the thread that runs the command, before handleCommand returns. I prefer that to handing it to the controller's executor, since the outcome is already known by then and a caller can update its state in order. It does mean a slow listener delays the command, and one that throws lets its exception out of handleCommand. Both are under the control of the caller who supplied it, so I do not wrap the call. The class comment and the comment at the tag check need to mention the listener too.

Tests should pin four cases. With a listener and a submit that returns, onRemovalSubmitted is called once with the renderer's video id and onRemovalFailed never. With a submit that throws, the reverse holds, the cause is the same exception instance, and the warning is still logged. With a listener but no renderer, neither method is called. With a renderer and no listener, both a successful and a failing submit finish quietly, which guards the behaviour that existing callers get.

@@ -4,7 +4,8 @@
  * of the playlist entity with a RemoveTrackCallback for the track's video id. It then submits an
  * orchestration request with action type 4, naming that playlist and carrying a track request with
  * the video id and the command's source playlist key. Orchestration failures are logged as
- * warnings rather than rethrown; without a tag nothing happens.
+ * warnings rather than rethrown; without a tag nothing happens. When the args also carry an
+ * OutcomeListener, it is told whether the request was submitted or failed.
  */
 package unnamed;
 
@@ -14,6 +15,37 @@
 import java.util.Map;
 
 public final class RemoveTrackFromPlaylistCommand implements CommandHandler {
+    /**
+     * Key under which a caller may put an {@link OutcomeListener} in the args of
+     * {@link #handleCommand}. The entry is optional.
+     */
+    public static final String OUTCOME_LISTENER_KEY = "unnamed.RemoveTrackFromPlaylistCommand.outcomeListener";
+
+    /**
+     * Told how the orchestration request of one removal ended. At most one of the two methods is
+     * called per command, once, on the thread that runs {@link #handleCommand} and before it
+     * returns.
+     *
+     * <p>Only the request is covered. The load of the playlist entity runs independently of it,
+     * and its result is not reported here.
+     */
+    public interface OutcomeListener {
+        /**
+         * The removal request was submitted without an orchestration failure.
+         *
+         * @param videoId the video id of the track to remove
+         */
+        void onRemovalSubmitted(String videoId);
+
+        /**
+         * The removal request failed.
+         *
+         * @param videoId the video id of the track to remove
+         * @param cause the failure, which has already been logged as a warning
+         */
+        void onRemovalFailed(String videoId, OrchestrationException cause);
+    }
+
     private final DataSource orchestrator;
     private final DownloadController downloadController;
 
@@ -25,11 +57,21 @@
         this.downloadController = downloadController;
     }
 
+    /**
+     * Removes the track described by the renderer in the args.
+     *
+     * @param command carries the source playlist key
+     * @param args holds the renderer and, optionally, an {@link OutcomeListener} under
+     *     {@link #OUTCOME_LISTENER_KEY}
+     */
     @Override
     public final void handleCommand(Command command, Map args) {
         MusicItemRenderer tag = (MusicItemRenderer) TagMaps.getOfType(args, "com.google.android.libraries.youtube.innertube.endpoint.tag", MusicItemRenderer.class);
-        // With no matching tag, the command does nothing at all.
+        // With no matching tag, the command does nothing at all, and no listener is told.
         if (tag != null) {
+            // Looked up before anything is posted or started. Null when the caller did not ask
+            // for the outcome.
+            OutcomeListener outcomeListener = (OutcomeListener) TagMaps.getOfType(args, OUTCOME_LISTENER_KEY, OutcomeListener.class);
             this.orchestrator.post(EndpointEvents.fromRenderer(tag));
             MixtapeController mixtapeController = this.downloadController.mixtapes;
             Command navigationEndpoint = tag.navigationEndpoint;
@@ -43,6 +85,8 @@
             // load. Its callback is handed the controller's executor.
             FutureChains.addCallback(mixtapeController.entityStore.load(MediaIdCodec.playlistKey("PPOM")), new RemoveTrackCallback(mixtapeController, sourceVideoId), mixtapeController.executor);
             MusicPlaylistDownloadController playlistDownloadController = mixtapeController.playlistDownloadController;
+            // Stays null unless the orchestration request fails.
+            OrchestrationException failure = null;
             try {
                 OrchestrationClient orchestrationClient = playlistDownloadController.orchestrationClient;
                 // A single request builder is read through instance() several times, and each
@@ -102,10 +146,20 @@
                 // submit may throw OrchestrationException, which is caught below.
                 orchestrationClient.submit((OrchestrationRequest) createBuilder.build());
             } catch (OrchestrationException e) {
+                failure = e;
                 LogApi logApi = MusicPlaylistDownloadController.logger.atWarning();
                 logApi.withMetadata(LogKeys.CATEGORY, "Offline");
                 LogSites.logWithCause(logApi, "playlist modification through orchestration failed when user initiated song removals", "com/google/android/apps/youtube/music/offline/orchestration/MusicPlaylistDownloadController", "removeTrackFromMixtape", '\u0086', "MusicPlaylistDownloadController.java", e);
             }
+            // Called outside the try block, so that an exception from the listener is never taken
+            // for a failed request.
+            if (outcomeListener != null) {
+                if (failure == null) {
+                    outcomeListener.onRemovalSubmitted(sourceVideoId);
+                } else {
+                    outcomeListener.onRemovalFailed(sourceVideoId, failure);
+                }
+            }
         }
     }
 }
